The journey row exposes its flight status text and the shimmer pill loader as two unrelated views, so every screen has to work out for itself which one to show. It is easy to leave both visible, or a stale status on a reused row. Let callers hand the row a status and a loading flag and get a consistent result: text, loader or neither. Existing direct access to the views must keep working.

Today the binding exposes tripDetailsJourneyTvFlightStatus and tripDetailsJourneySflFlightStatusPillLoader as two neighbouring public fields, and nothing connects them. They stand for one piece of information, though: either a status is known, or it is still being fetched, or there is nothing to say. The row helper already sets the loader visible when loading is on and segment is null, and then configures the text view in a separate step. The rule that the two exclude each other therefore lives outside the class that holds both views, and any other user of the layout has to repeat it.

I want one public instance method next to getRoot that takes an optional status text and a loading flag and sets both views every time. Two separate setters, one per view, would be no better than the fields, because a caller could still leave them contradicting each other. A single boolean is not enough either: when loading ends without a status, it could not tell an empty result from a known one. With the text as an argument, the three states follow from the inputs, and a known status wins over loading, so a refresh does not cover it with the loader.

Take a row whose two views are both visible. Under the present lines there is no call that settles them, and they stay as they are until someone changes each one. With the new method, "On time" with loading true makes the text VISIBLE and the loader GONE. A null status with loading true gives the reverse, and a null status with loading false makes both GONE. An empty string counts as no status, so an empty pill never shows. The text is set on every call, including with null, which matters because the binding sits in a view holder and rows are probably reused: an old status must not linger behind a hidden view.

I keep the method to text and visibility. Colours, the pill background and the surrounding containers stay with the caller, since nothing here says which look belongs to which status. I also leave the shimmer animation itself alone and only show or hide the loader. The fields remain public with the same names and types, so the existing helper compiles and behaves as before. Moving it over is a separate step that needs a check, because it decides on segment being null while the new method decides on the text being absent. A segment with an empty text during loading would then show the loader, which it does not do now.

A test should pin down the four combinations of present or absent status and loading on or off, plus the empty string. It should also call the method twice on one binding, first with a status and then with null, and confirm that the text is cleared and hidden. A short comment on the loader field should point to the method, so that the next reader finds the joint rule before setting one view alone.

@@ -48,6 +48,10 @@
   @NonNull
   public final android.widget.TextView tripDetailsJourneyTvFlightStatus;
 
+  /**
+   * Stands in for the flight status text while a status is awaited; showFlightStatus keeps the two
+   * from being visible together.
+   */
   @NonNull
   public final com.facebook.shimmer.ShimmerFrameLayout tripDetailsJourneySflFlightStatusPillLoader;
 
@@ -172,6 +176,26 @@
     return rootView;
   }
 
+  /**
+   * Puts the flight status text and its pill loader in one of three states: the text when there is
+   * a status, the loader while one is still awaited, or neither. A known status wins over loading,
+   * so a refresh does not cover it with the loader.
+   *
+   * <p>Only the text and the visibility of these two views change; colours, backgrounds and the
+   * surrounding containers stay with the caller.
+   *
+   * @param status the status to show, or null or empty when none is known
+   * @param loading whether a status is still being fetched
+   */
+  public void showFlightStatus(@Nullable CharSequence status, boolean loading) {
+    boolean hasStatus = status != null && status.length() > 0;
+    boolean showLoader = loading && !hasStatus;
+    // The text is set even when there is no status, so a reused row does not keep an old one.
+    tripDetailsJourneyTvFlightStatus.setText(status);
+    tripDetailsJourneyTvFlightStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    tripDetailsJourneySflFlightStatusPillLoader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TripDetailsJourneyBinding inflate(@NonNull LayoutInflater inflater) {
     // Parentless inflation: the root's layout_ attributes have no container to apply to, and
